A respawn position can be chosen outside the level's world border. The column is only checked against the configured horizontal bounds, so a player may respawn beyond the border where they take damage or cannot move freely. Columns outside the current world border should yield no position, the same as columns outside the configured bounds. Columns inside the border should be unaffected.

`findRespawnPos` rejects a column early in two cases. The first is when the clamped Y range is empty (`minY > maxY`). The second is when `placement.withinHorizontalBounds(x, z)` is false. After that it scans the column downward for ground or fluid. Nothing in that path looks at the level itself to decide whether the column is usable horizontally. The configured bounds are a static setting, but the world border is a live property of the level and can shrink or move at any time. Because the check is missing, a column that passes the configured bounds can still sit past the border, and the scan will return a landing there.

The natural place for the fix is the existing early-return condition. It already means "this column allows no placement at all", and rejecting the column there avoids loading the chunk and scanning it. The other option is to check the border in `accept`, next to the per-position checks for Y, block, biome and headroom. That would be wasteful, because the border does not depend on Y, so every candidate in the column would get the same answer. It would also run the whole scan for nothing.

I will put the check in a small private helper, `insideWorldBorder`, so the condition still reads as a list of reasons and the helper can explain why it exists. The helper asks the level's border whether it contains a block position at the column's x and z. The border ignores Y, so a Y of 0 is fine. I rely on the border's own block-containment rule rather than writing my own edge arithmetic with centre and size, which could disagree with how the game treats the border elsewhere. The method's javadoc and the comment on the early return must also be updated, because the javadoc currently gives only the Y bounds and the comment only the Y range and the horizontal bounds as reasons for null.

Here is an example. Take a border centred at the origin that has been shrunk to a width of 100 blocks, and a column at x = 200, z = 0 that lies inside the configured horizontal bounds. Today the scan runs and can return a landing position in that column. With the new check the border rejects the column and the method returns null before any chunk access. A column at x = 10, z = 0 in the same level passes the border check, and the rest of the method behaves exactly as before.

The callers already handle null, since `RespawnPositionMixin` wraps the result in `Optional.ofNullable`, so a rejected column simply counts as "no position here". The existing test calls the method on an empty level at column (0, 0). A freshly created level probably has a large border centred at the origin, so that result should not change. A new test should set a small border and check two things: a column just outside it yields null even though it is within the configured bounds, and a column just inside it still yields the same position as before.

@@ -25,8 +25,8 @@
 
     /**
      * A safe respawn position for the column (x, z) in the given level, or
-     * null if the column allows no valid placement within the configured Y
-     * bounds.
+     * null if the column lies outside the level's world border or allows no
+     * valid placement within the configured Y bounds.
      */
     @Nullable
     public static class_2338 findRespawnPos(class_3218 level, int x, int z) {
@@ -35,9 +35,9 @@
         // level starting at -64 gives -64.
         int minY = Math.max(level.method_31607(), placement.minY);
         int maxY = Math.min(level.method_31600(), placement.maxY);
-        // An empty range (minY above maxY) or a column outside the horizontal bounds allows no
-        // placement.
-        if (minY > maxY || !placement.withinHorizontalBounds(x, z)) {
+        // An empty range (minY above maxY), a column outside the horizontal bounds or a column
+        // outside the world border allows no placement.
+        if (minY > maxY || !placement.withinHorizontalBounds(x, z) || !insideWorldBorder(level, x, z)) {
             return null;
         }
 
@@ -92,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Whether the column (x, z) lies inside the level's current world border.
+     * The border can shrink or move at runtime, so it is checked on every
+     * search rather than folded into the configured horizontal bounds.
+     */
+    private static boolean insideWorldBorder(class_3218 level, int x, int z) {
+        // The border ignores Y, so any Y serves for the column check.
+        return level.method_8621().method_11952(new class_2338(x, 0, z));
+    }
+
     /** Whether the given non-fluid block supports a player per the ground requirement. */
     private static boolean isGround(class_3218 level, class_2338 pos, class_2680 state, SpawnConfig.Placement placement) {
         return switch (placement.groundRequirement) {
